Decoding a DSO330030 list record gives almost no help when the response body is short or corrupt. The whole record fails with one generic message, and nothing says which field ran past the end or at what offset. Depending on how the byte slicing treats an overrun, a truncated record might even decode silently with clipped strings. Decoding should instead check every field against the real body length before reading it. A short body should fail in the same way it does today, with the same exception type and top-level message. The cause should name the field, the bytes it needs, the offset and the body size.

The constructor walks a cursor through `acvBody` and reads eleven fields in wire order. Seven of them are length-prefixed strings, three are 5-byte TINTs and one is a raw 4-byte float. For each string it copies the same seven-step shape. It slices two bytes, reads them with `getChar`, advances by 2, builds a `JNSNumber` sized to the length, feeds it a slice of that length, casts the value to `String` and advances again. The TINT and float reads follow the same copy-and-advance pattern. Everything sits inside one `try` whose `catch (Exception e)` rethrows a single `IllegalArgumentException` saying the record could not be decoded.

None of these reads is compared with `acvBody.length`. Each slice is handed straight to `ByteUtils.subbytes`, so what happens at the end of the body depends on how that helper behaves. If it throws, the caller gets the generic message and a low-level cause with no field name in it. If it clips or pads the slice, the outcome is worse. Take a string whose declared length runs past the end: it would probably decode as a shorter or zero-padded string, and the cursor would still move by the full declared length. The last field of the last record is the one most likely to hit this. There the record could decode "successfully", and `getPassByte` would report an offset beyond the body. `DSO330030_RECV` feeds that offset back in as the start of the next record, so a bad offset moves on to the next read.

The fix I want is a bounds check in front of every read. When the check fails, the cause should say which field it was, how many bytes it needed, the offset it started at and how long the body really is. The outer contract should not change. The constructor still throws `IllegalArgumentException` with "DSO330030 record could not be decoded", and the detailed failure becomes the wrapped cause. The receive loop and the adapter holding the list then behave as before for well-formed data. Anyone debugging a short response gets a precise cause instead of an index exception or, worse, nothing.

Adding a check to each of the eleven copy-pasted blocks would push the constructor past a hundred lines of near-identical code. The repetition is the underlying awkwardness here, and fixing it is the natural way to make the checks reliable. I'll pull the three read shapes into private helpers that work on the `cursor` field. `readString` reads the 2-byte prefix and then that many bytes. `readTint` reads five bytes into a `TINT`. `readFloat` reads four bytes as a big-endian float. Each calls a small `require` method first, taking the byte count and a field label. The constructor then becomes eleven assignments in wire order, which is much easier to check against the record layout.

`require` fails when `cursor < 0` or when `cursor + count > acvBody.length`. The comparison is strict on the upper side on purpose: a field that ends exactly at the last byte of the body is valid. This matches how the code already slices, with `subbytes(acvBody, cursor, cursor + n)` for an n-byte field. That convention is probably start-inclusive and end-exclusive, and the 33-byte minimum in the `getPassByte` comment is consistent with it. A zero-length string passes as long as the cursor is not beyond the body, so an empty final date at the very end of the body still decodes. The negative check covers a bad `aiCursor`, which would otherwise reach the `(int)` casts and slicing unchecked.

Strings need two checks, not one. The first covers the 2-byte prefix and is labelled "length of" plus the field name. The second covers the payload once its length is known. A body that stops between the prefix and the payload then reports the field name itself, while one that stops mid-prefix reports the length. The two cases get different messages, which helps when comparing against a hex dump.

I'm keeping the existing comment about `getChar` being an unsigned big-endian read (00 05 gives 5, range 0 to 65535). It moves into `readString`, next to the one place the prefix is now decoded. The comment on `aRate` stays at its call site, because it describes the wire layout at that point in the record, not the mechanics of the float read.

The helpers declare `throws Exception`. The old code ran `JNSNumber`, `TINT` and `subbytes` inside a block that caught `Exception`, and I should not assume they throw no checked exceptions. Since every helper call still runs inside the same `try`, the `catch` wraps whatever they throw exactly as before. That includes the new `IllegalArgumentException` from `require`, which ends up as the cause. The top-level type and message do not change.

The locals `length` and `bytes` are no longer needed once the reads move into helpers, so they go. `length` becomes a local inside `readString`. The `TINT` slices are passed straight to the constructor.

Field assignment order now differs slightly. Each value is assigned from the helper's return, after the cursor has already moved. That is only visible on failure, and a failed constructor hands back no object, so no caller can observe half-filled fields.

Here is a concrete case. The body is ten bytes, 00 03 41 42 43 00 05 58 59 5A, read from cursor 0. Today `sCode` decodes as "ABC" and the cursor reaches 5. The `sName` prefix gives 5, the cursor reaches 7, and the code slices bytes 7 to 12 from a ten-byte array. Depending on `subbytes`, that probably either throws an index exception, wrapped with the generic message, or yields a clipped "XYZ" that lets decoding go on into the price fields. With the new code, `sCode` is still "ABC" and the `sName` prefix still reads as 5. Then `require` sees 7 + 5 = 12 > 10 and fails with "field sName needs 5 bytes at offset 7 but the body has 10", wrapped under the same top-level message.

For a well-formed record with all seven strings empty, starting at cursor 0 in a 33-byte body, the new code reads every prefix as 0 and passes every check. The last check is `lDate`'s payload at offset 33 with count 0, and 33 + 0 is not greater than 33. `getPassByte` returns 33, as before, so the receive loop gets the same offset.

A test should pin down four things. First, a record with non-empty strings decodes to the same field values and pass-byte offset as before. Second, a body cut at each field boundary, and mid-prefix, throws `IllegalArgumentException` with the unchanged message and a cause naming the right field and offset. Third, a record ending exactly at the body end decodes without error. Fourth, a negative starting cursor is rejected.

Finally, the class header comment gets one added sentence saying that a short body fails and that the cause identifies the field and offset. The existing description of the wire format stays accurate as it is.

@@ -4,6 +4,9 @@
  * length followed by that many bytes, decoded through JNSNumber as a fixed string. Three 5-byte
  * TINT values and one 4-byte float sit between the strings. After construction, getPassByte gives
  * the offset just past the record, and the caller uses it as the start of the next record.
+ * Every field is checked against the body length before it is read; if the body ends early the
+ * constructor throws IllegalArgumentException whose cause names the field, its offset and the
+ * body size.
  */
 package com.lorvidor.Protocol.DSO;
 
@@ -42,87 +45,71 @@
     }
 	
 	public DSO330030_LIST(byte[] acvBody, long aiCursor) {
-    	int length;
     	try {			
 			cursor = aiCursor;
 			
-			byte[] bytes = ByteUtils.subbytes(acvBody, (int)cursor, (int)cursor + 2);
-			// getChar reads the two bytes big-endian as an unsigned value, so a length can be 0 to
-			// 65535; bytes 00 05 give 5.
-			length = ByteBuffer.wrap(bytes).getChar();
-			cursor += 2;
+			this.sCode = readString(acvBody, "sCode");
+			
+			this.sName = readString(acvBody, "sName");
+			
+			cPrice = readTint(acvBody, "cPrice");
+			
+			change = readTint(acvBody, "change");
 
-			JNSNumber sCode = new JNSNumber(new byte[length], FORMAT.FM_FIXED_STRING);
-			sCode.setJNSNumberWith(ByteUtils.subbytes(acvBody, (int)cursor, (int)cursor + length), FORMAT.FM_FIXED_STRING);
-			this.sCode = (String)sCode.getValue();
-			cursor += length;
+			this.isName = readString(acvBody, "isName");
 			
-			length = ByteBuffer.wrap(ByteUtils.subbytes(acvBody, (int)cursor, (int)cursor + 2)).getChar();
-			cursor += 2;
-
-			JNSNumber sName = new JNSNumber(new byte[length], FORMAT.FM_FIXED_STRING);
-			sName.setJNSNumberWith(ByteUtils.subbytes(acvBody, (int)cursor, (int)cursor + length), FORMAT.FM_FIXED_STRING);
-			this.sName = (String)sName.getValue();
-			cursor += length;
+			iPrice = readTint(acvBody, "iPrice");
 			
-			bytes = ByteUtils.subbytes(acvBody, (int)cursor, (int)cursor + 5);
-			cPrice = new TINT(bytes);
-			cursor += 5;
-			
-			bytes = ByteUtils.subbytes(acvBody, (int)cursor, (int)cursor + 5);
-			change = new TINT(bytes);
-			cursor += 5;
-
-			length = ByteBuffer.wrap(ByteUtils.subbytes(acvBody, (int)cursor, (int)cursor + 2)).getChar();
-			cursor += 2;
-
-			JNSNumber isName = new JNSNumber(new byte[length], FORMAT.FM_FIXED_STRING);
-			isName.setJNSNumberWith(ByteUtils.subbytes(acvBody, (int)cursor, (int)cursor + length), FORMAT.FM_FIXED_STRING);
-			this.isName = (String)isName.getValue();
-			cursor += length;			
-			
-			bytes = ByteUtils.subbytes(acvBody, (int)cursor, (int)cursor + 5);
-			iPrice = new TINT(bytes);
-			cursor += 5;
-			
-			length = ByteBuffer.wrap(ByteUtils.subbytes(acvBody, (int)cursor, (int)cursor + 2)).getChar();
-			cursor += 2;
-
-			JNSNumber bDate = new JNSNumber(new byte[length], FORMAT.FM_FIXED_STRING);
-			bDate.setJNSNumberWith(ByteUtils.subbytes(acvBody, (int)cursor, (int)cursor + length), FORMAT.FM_FIXED_STRING);
-			this.bDate = (String)bDate.getValue();
-			cursor += length;
+			this.bDate = readString(acvBody, "bDate");
 			
             // A raw 4-byte big-endian IEEE float with no length prefix, unlike the date strings on
             // either side of it.
-            aRate = ByteBuffer.wrap(ByteUtils.subbytes(acvBody, (int)cursor, (int)cursor + 4)).getFloat();
-            cursor += 4;
+            aRate = readFloat(acvBody, "aRate");
             
-			length = ByteBuffer.wrap(ByteUtils.subbytes(acvBody, (int)cursor, (int)cursor + 2)).getChar();
-			cursor += 2;
-
-			JNSNumber fDate = new JNSNumber(new byte[length], FORMAT.FM_FIXED_STRING);
-			fDate.setJNSNumberWith(ByteUtils.subbytes(acvBody, (int)cursor, (int)cursor + length), FORMAT.FM_FIXED_STRING);
-			this.fDate = (String)fDate.getValue();
-			cursor += length;
-
-			length = ByteBuffer.wrap(ByteUtils.subbytes(acvBody, (int)cursor, (int)cursor + 2)).getChar();
-			cursor += 2;
-
-			JNSNumber tDate = new JNSNumber(new byte[length], FORMAT.FM_FIXED_STRING);
-			tDate.setJNSNumberWith(ByteUtils.subbytes(acvBody, (int)cursor, (int)cursor + length), FORMAT.FM_FIXED_STRING);
-			this.tDate = (String)tDate.getValue();
-			cursor += length;
-
-			length = ByteBuffer.wrap(ByteUtils.subbytes(acvBody, (int)cursor, (int)cursor + 2)).getChar();
-			cursor += 2;
-
-			JNSNumber lDate = new JNSNumber(new byte[length], FORMAT.FM_FIXED_STRING);
-			lDate.setJNSNumberWith(ByteUtils.subbytes(acvBody, (int)cursor, (int)cursor + length), FORMAT.FM_FIXED_STRING);
-			this.lDate = (String)lDate.getValue();
-			cursor += length;
+			this.fDate = readString(acvBody, "fDate");
+			this.tDate = readString(acvBody, "tDate");
+			this.lDate = readString(acvBody, "lDate");
 		} catch (Exception e) {
 			throw new IllegalArgumentException("DSO330030 record could not be decoded", e);
 		}
 	}
+
+	/**
+	 * Fails with the field name, offset and body size when fewer than count bytes remain at the
+	 * cursor; a field ending exactly at the last byte of the body is accepted.
+	 */
+	private void require(byte[] acvBody, long count, String field) {
+		if (cursor < 0 || cursor + count > acvBody.length) {
+			throw new IllegalArgumentException("field " + field + " needs " + count
+					+ " bytes at offset " + cursor + " but the body has " + acvBody.length);
+		}
+	}
+
+	private String readString(byte[] acvBody, String field) throws Exception {
+		require(acvBody, 2, "length of " + field);
+		// getChar reads the two bytes big-endian as an unsigned value, so a length can be 0 to
+		// 65535; bytes 00 05 give 5.
+		int length = ByteBuffer.wrap(ByteUtils.subbytes(acvBody, (int)cursor, (int)cursor + 2)).getChar();
+		cursor += 2;
+
+		require(acvBody, length, field);
+		JNSNumber value = new JNSNumber(new byte[length], FORMAT.FM_FIXED_STRING);
+		value.setJNSNumberWith(ByteUtils.subbytes(acvBody, (int)cursor, (int)cursor + length), FORMAT.FM_FIXED_STRING);
+		cursor += length;
+		return (String)value.getValue();
+	}
+
+	private TINT readTint(byte[] acvBody, String field) throws Exception {
+		require(acvBody, 5, field);
+		TINT value = new TINT(ByteUtils.subbytes(acvBody, (int)cursor, (int)cursor + 5));
+		cursor += 5;
+		return value;
+	}
+
+	private Float readFloat(byte[] acvBody, String field) throws Exception {
+		require(acvBody, 4, field);
+		float value = ByteBuffer.wrap(ByteUtils.subbytes(acvBody, (int)cursor, (int)cursor + 4)).getFloat();
+		cursor += 4;
+		return value;
+	}
 }
